Launching the app from a link can go wrong in two ways. If the dynamic link lookup never finishes, for example without a network connection, the user sits on the root screen with no way forward. If the lookup ends with no code or with an error, the invitation is dropped, even when the opened URI itself carries the code.

The launch should wait only a few seconds for the lookup. Whenever the lookup gives no code, fails or takes too long, the app should try to read the code from the opened URI before falling back to the plain start.

Today the branch for an intent with a data URI does one thing. It resolves the link through `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)`, wrapped by `RxFirebaseHelper.maybeFrom`, maps the result to its link, and uses `toSingle(Uri.EMPTY)` when nothing comes back. It then maps that to an invite code with `QrHelper::getInviteCodeFromLink`. The single-argument `startMainActivityAndFinish` falls back to the plain start when the code is null or empty. The error handler logs and also takes the plain start. Nothing else moves the activity forward.

That leaves two gaps. The first is that nothing bounds the wait. If the task behind `getDynamicLink` never completes, neither the success nor the error consumer ever runs. The activity never calls `finish()`, and the user is left on the toolbar-only root layout. The second is that every failure path throws away the one piece of information we already hold, which is `intent.getData()`. The comment in `doesIntentContainDynamicLink` says any data URI is treated as a possible dynamic link. It is just as possible that the URI is a plain deep link whose own shape already carries the code. Then a failed or empty resolution loses an invitation that was readable all along.

Take a deep link URI whose path carries the invite code. With the present lines, if the lookup returns no pending link data, the Maybe completes empty. `toSingle` substitutes `Uri.EMPTY`, `getInviteCodeFromLink(Uri.EMPTY)` yields a null or empty string, and the user lands in MainActivity without the invitation. With the new lines, the empty result sends us to read the code from the data URI itself. If `QrHelper` recognises that URI, MainActivity gets the code. If the lookup hangs, the present code waits forever. The new code gives up after 5000 ms and takes the same data-URI fallback.

For the timeout I weigh two options. One is the Rx `timeout` operator on the Maybe. The other is a main-looper `Handler` with a posted runnable. The operator would emit its timeout error on a computation thread. The error consumer would then call `startActivity` and `finish()` off the main thread, and I would need a scheduler for the main thread. That would pull in a library this class does not use yet. A `Handler` built on `Looper.getMainLooper()` keeps everything on the main thread with plain platform classes. `RxFirebaseHelper` most likely delivers the task result through the default task listeners, which run on the main thread. So the success or error consumer and the timeout runnable run on the same thread, and neither can interleave with the other.

The structure becomes this. Before subscribing, I post `iTimeoutRunnable` with `DYNAMIC_LINK_TIMEOUT_MS`. The success and error consumers both remove that callback before doing anything else. The runnable, `onDynamicLinkTimeout`, disposes `iResponseSubscription` and then proceeds with no resolved code. Disposing first means a late result from the helper cannot also reach a consumer and start MainActivity a second time. Removing the callback first in the consumers means the runnable cannot fire after a result was handled. So exactly one of the three paths moves the activity forward.

The fallback sits in one place, `proceedWithInvitationCode`. It takes the code from resolution, which may be null, and the data URI. If the resolved code is non-empty, it wins and goes to `startMainActivityAndFinish(String)` unchanged. Otherwise the code comes from `readInviteCodeFromData`. That method returns null for a null URI and otherwise calls `QrHelper.getInviteCodeFromLink` on it. I pass it a `Uri`, as the existing map already does. The result then goes through the same single-argument `startMainActivityAndFinish`, whose null-or-empty check still sends us to the plain start. I do not repeat that check.

`QrHelper.getInviteCodeFromLink` currently runs inside an Rx `map`, so any exception it throws is caught by the chain. Called directly, it has no such net. It may also declare checked exceptions, which a `Function` allows. So I wrap the direct call in a catch of `Exception`, log it with `Timber.e`, and return null. That compiles whether or not the method declares anything, and it keeps the rule that any error leads to a start rather than a crash. `doOnError(Crashlytics::logException)` stays where it is, so resolution errors are still reported as before. The fallback happens only after that report.

Lifecycle needs one more change. `onDestroy` already disposes the subscription. It now also removes the pending callback from `iTimeoutHandler`, so a runnable cannot fire against a destroyed activity after a configuration change. On recreation `onCreate` runs `checkInvitationLinkAndProceed` again and posts a fresh timeout. Inside that method I also remove any pending callback before posting, next to the existing `dispose()` of the old subscription. The method then stays safe to call twice, which matches how it already treats the subscription. The data URI is captured into a local before subscribing, so the lambdas use the same value the branch check saw. The runnable reads `getIntent().getData()`, which is the same intent in practice.

The notification branch and the no-data branch are untouched. A notification launch still never has its URI resolved or parsed, because that check comes first. The header comment says a missing link, an empty code or any error leads to the plain start. That is no longer true, so I rewrite it to describe the bounded wait and the data-URI fallback. Callers see no change in signatures. `NotificationService` still launches this activity with an intent as before, and `MainActivity.createIntent` is called in the same two forms.

A few edge cases need checking. A URI that is truly a short dynamic link will probably not parse as an invite link. `QrHelper` then returns nothing and we get the plain start, as today, only possibly after the timeout rather than after the lookup. A resolved code always wins over the raw URI, so a working lookup behaves exactly as now. If the lookup succeeds with an empty code and the raw URI also yields nothing, the plain start happens once, not twice.

Tests should pin down the following. A hanging dynamic link task leads to MainActivity after the timeout, with the code from the data URI when it has one. An error from the task reaches the same fallback and is still logged. A resolved non-empty code is passed through even when the data URI would give a different one. A late result arriving after the timeout starts nothing more. Destroying the activity before the timeout starts nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Forwards the app's launch to MainActivity and finishes itself. A launch from a notification, or
  * an intent without a data URI, goes straight on. Otherwise the Firebase dynamic link is resolved
- * and the invite code taken from it is handed to MainActivity. A missing link, an empty code or
- * any error leads to the plain start.
+ * and the invite code taken from it is handed to MainActivity. When the resolution gives no code,
+ * fails or takes longer than a few seconds, the code is read from the intent's data URI itself.
+ * Only when that gives no code either does the plain start follow.
  */
 package com.ralbetix.grouptracker.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,12 @@
      * Starts already disposed, so onDestroy can dispose it even when no link was resolved.
      */
     private Disposable iResponseSubscription = Disposables.disposed();
+    /**
+     * How long the dynamic link resolution may take before the launch goes on without it.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000;
+    private final Handler iTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iTimeoutRunnable = this::onDynamicLinkTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
         iResponseSubscription.dispose();
         iUnbinder.unbind();
         super.onDestroy();
@@ -73,7 +83,10 @@
         } else if (!doesIntentContainDynamicLink(intent)) {
             startMainActivityAndFinish();
         } else {
+            Uri linkData = intent.getData();
             iResponseSubscription.dispose();
+            iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
+            iTimeoutHandler.postDelayed(iTimeoutRunnable, DYNAMIC_LINK_TIMEOUT_MS);
             iResponseSubscription = RxFirebaseHelper
                 .maybeFrom(FirebaseDynamicLinks.getInstance().getDynamicLink(intent))
                 .doOnError(Crashlytics::logException)
@@ -81,11 +94,44 @@
                 .toSingle(Uri.EMPTY)
                 .map(QrHelper::getInviteCodeFromLink)
                 .subscribe(
-                    this::startMainActivityAndFinish,
+                    invitationCode -> {
+                        iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
+                        proceedWithInvitationCode(invitationCode, linkData);
+                    },
                     error -> {
                         Timber.e(error);
-                        startMainActivityAndFinish();
+                        iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
+                        proceedWithInvitationCode(null, linkData);
                     });
+        }
+    }
+
+    private void onDynamicLinkTimeout() {
+        // Disposing first keeps a late resolution from starting MainActivity a second time.
+        Timber.w("Dynamic link resolution timed out");
+        iResponseSubscription.dispose();
+        proceedWithInvitationCode(null, getIntent().getData());
+    }
+
+    private void proceedWithInvitationCode(@Nullable String resolvedCode, @Nullable Uri linkData) {
+        // A resolved code wins; otherwise the code is read from the data URI itself.
+        if (Strings.isNullOrEmpty(resolvedCode)) {
+            startMainActivityAndFinish(readInviteCodeFromData(linkData));
+        } else {
+            startMainActivityAndFinish(resolvedCode);
+        }
+    }
+
+    @Nullable
+    private String readInviteCodeFromData(@Nullable Uri linkData) {
+        if (linkData == null) {
+            return null;
+        }
+        try {
+            return QrHelper.getInviteCodeFromLink(linkData);
+        } catch (Exception error) {
+            Timber.e(error);
+            return null;
         }
     }
 
